Restoring product details from a Parcel crashes when the stored currency name matches no constant in the app's currency enum, so the whole record is lost over one field. Such a currency should be treated as absent, with every other field still restored correctly.

The currency is parceled as an int flag followed by its enum name, and `createFromParcel` passes that name to `Currency.valueOf`. That call throws `IllegalArgumentException` when no constant has the name, so one unrecognised string aborts the read before `dateFrom`, `dateTo` and the deposits are reached. Within a single build, writer and reader share the same constants and this cannot happen. The risk is a Parcel that outlives the build that wrote it, probably saved state restored after an update in which a constant was renamed or dropped.

I look the name up among `Currency.values()` and take null when nothing matches. The constructor already receives null for this argument when the flag is 0, so an unknown currency becomes a case that readers of the field already have to allow for. Catching the exception around `valueOf` would also work, but it uses an exception for an expected outcome, and the `!!` on the string would still throw on a null name. Substituting some default currency would be worse, because amounts could then be shown in the wrong one.

Alignment matters most here. The name has to be consumed whenever the flag is 1, whether or not it matches, or the next `readString()` would return the currency name as `dateFrom`. I therefore read the string first and search afterwards. The written layout stays as it is, so only the comment beside the write, which says that restoring throws, has to change.

Suppose the Parcel holds flag 1, the name "XYZ" with no such constant, and then "2024-01-01" as `dateFrom`. Today the read throws at "XYZ"; with the lookup, the currency is null and `dateFrom` is "2024-01-01". A name that does match gives the same constant as before, and flag 0 still gives null without reading a string. A test should fill a Parcel by hand with an unknown name, since no `Currency` value can produce one, and check both the null currency and the fields after it.

@@ -71,8 +71,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The currency travels as its enum name and is restored with valueOf, which throws if
-            // the name matches no constant.
+            // The currency travels as its enum name. If the name matches no constant when it is
+            // read back, the currency is restored as null and the other fields are kept.
             parcel.writeString(currency.name)
         }
         parcel.writeString(dateFrom)
@@ -119,7 +119,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Currency.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    // The name is consumed even when it is unknown, so later reads stay aligned.
+                    // An enum constant may have been renamed or dropped since the parcel was
+                    // written.
+                    val currencyName = parcel.readString()
+                    Currency.values().firstOrNull { it.name == currencyName }
+                },
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else DetailsDeposit.CREATOR.createFromParcel(parcel),
